An ordered goods item keeps its chosen coupon in two fields: the coupon id and the attached coupon details. Nothing keeps the two in step. If the coupon is removed by clearing the details, the id stays behind. The order list then sees a non-zero id and reads the coupon money from details that are gone, which crashes. If the coupon is removed by setting the id to null or 0, stale details stay attached and travel along with the item. Removing a coupon through either field should remove it completely. Gson parsing should behave as it does now.

Today the bean treats every field alike. `setGoodsCouponId` stores the Long it gets and `setOrderGoodsCouponBean` stores the bean it gets. Neither looks at the other, and the header comment says so plainly: the coupon bean stays consistent only through what callers set. That would be harmless if the two fields were independent. They are not, because the order goods adapter reads them as a pair. It checks `getGoodsCouponId()!=null&&getGoodsCouponId()!=0`, and inside that branch it calls `getOrderGoodsCouponBean().getCouponMoney()` with no further check. So an item whose id is still set but whose coupon bean has been cleared throws a NullPointerException while its row is bound.

The reverse state is quieter but still wrong. If code removes a coupon by setting the id to null or 0, the adapter skips the coupon branch. The old `OrderGoodsCouponBean` stays in the field, though, and Java serialization writes it out with the rest of the item when the bean is passed on. Anything that later looks at the bean first and the id second sees a coupon that the user no longer has.

Both bad states come from one gap. Removing a coupon is a single fact, but the bean lets it be half-recorded. The natural home for the rule is the two setters, because they are where a coupon is removed. Clearing the details should clear the id, and setting the id to a value meaning "no coupon" should drop the details.

I consider changing the getters instead, for example making `getGoodsCouponId` return null when no bean is attached. That would also stop the crash. But the id is a serialized field that probably goes back to the server when the order is submitted, and hiding it behind the bean's presence could silently drop a coupon the server expects. It would also change what every reader of the id gets, not just the removal case. Linking the setters only changes behaviour at the moment a caller removes a coupon, and that is exactly the moment that goes wrong today.

I also consider linking in both directions for non-null values. When a bean is attached, its id could be copied into `goodsCouponId`. That needs an id accessor on `OrderGoodsCouponBean`, and I do not want to rely on one that this class does not already call. So a non-null bean leaves the id as the caller set it, and a non-zero id leaves the bean as it is. Callers that switch to another coupon already set both, and that path is unchanged.

What counts as "no coupon" has to match the adapter's test, which treats both null and 0 as absent. I put that test in one private static helper, `isNoCoupon`, so that `setGoodsCouponId` uses the same definition as the adapter and the rule is written once. When the bean is cleared I reset the id to null rather than 0. Null is what a fresh item holds before anything is set, and with Gson's default settings a null field is left out of the JSON instead of being sent as a literal 0.

Two examples make the difference concrete. Take an item with `goodsCouponId` 57 and a coupon bean attached, and the caller calls `setOrderGoodsCouponBean(null)`. Today the id stays 57 and the bean is null. The adapter's test passes, `getCouponMoney()` is called on null, and binding crashes. With the new setter the id becomes null as well, the test fails, and the coupon row is skipped. In the second example the same item gets `setGoodsCouponId(0L)`. Today the id is 0 but the bean is still attached and still serialized. With the new setter the helper sees 0, the bean is set to null, and both halves say "no coupon".

Order of calls matters a little, and I want it documented. A caller that sets the id to 0 and then attaches a new bean ends up with a bean and a 0 id. That is the caller's own inconsistency, and it matches today's behaviour for that sequence. A caller that attaches a bean and then sets a non-zero id keeps both, as before. Only the two removal transitions change, and each only clears the other half.

Gson does not go through setters. It writes the fields directly by reflection, so a response carrying a `goodsCouponId` without any coupon details still produces an item in the current state. I leave that alone on purpose, because the task is to keep parsing exactly as it is. The same holds for Java deserialization, which restores fields without running the setters. Both facts belong in the comments so nobody assumes the link is an invariant of every instance. `CutOrderGoodsBean` extends this class and inherits the new setters. It probably does not override them, but that is worth checking.

Several comments become false or incomplete. The header comment says all methods are plain getters and setters and that nothing derives a value, which is no longer true of the coupon pair. I rewrite it to name the exception and to say that Gson still fills those fields directly. The class Javadoc about serialization gains a note that serialization writes the pair as it stands. The `goodsCouponId` and `orderGoodsCouponBean` fields get short comments explaining the removal rule from each side. The setters get Javadoc stating what they clear and what they leave alone.

A test should pin down four transitions. Clearing the bean on an item with id 57 leaves the id null. Setting the id to 0 drops an attached bean, and so does setting it to null. Setting a non-zero id such as 12 keeps an attached bean untouched. Attaching a non-null bean keeps a previously set id unchanged. A fifth case should show that parsing JSON with only a `goodsCouponId` still yields that id and a null bean, so the parsing behaviour is fixed as unchanged.

Nothing else in the class moves. The other getters and setters, the JSON keys, the field types and `serialVersionUID` stay exactly as they are, so neither the wire format nor the serialized form changes. Only the two coupon removal paths behave differently.

@@ -1,9 +1,12 @@
 /*
  * Models one goods item being ordered, read from JSON by Gson, together with client-side fields
  * for the owning shop, editing and choice flags, a spec value string and an attached goods coupon
- * bean. All methods are plain getters and setters over these fields and nothing derives or
- * validates a value, so the coupon bean, the flags and the parsed fields stay consistent only
- * through what callers set.
+ * bean. Apart from the goods coupon pair, all methods are plain getters and setters over these
+ * fields and nothing derives or validates a value. Removing the coupon through either setter, by
+ * passing a null coupon bean or a null or 0 coupon id, also clears the other half, so no stale
+ * coupon id or coupon bean is left behind. The flags and the other parsed fields stay consistent
+ * only through what callers set, and Gson still fills the coupon fields directly without this
+ * linking.
  */
 package com.valratia.user.bean;
 
@@ -16,6 +19,9 @@
 /**
  * Java serialization of this bean also writes the nested coupon bean and the picture and spec
  * lists, so their types must be serializable or writing throws NotSerializableException.
+ * <p>
+ * Serialization writes the coupon id and coupon bean as they stand; the link between them is kept
+ * only by the setters and is not re-checked when an instance is read back.
  */
 public class OrderGoodsBean implements Serializable {
 
@@ -72,6 +78,10 @@
     @SerializedName("bothCoupon")
     private Boolean bothCoupon;//是否商品优惠券和供应商优惠券冲突 true是 false否
 
+    /**
+     * The goods coupon chosen for this item. A null or 0 value means no coupon; setting such a
+     * value through setGoodsCouponId also drops any attached orderGoodsCouponBean.
+     */
     @SerializedName("goodsCouponId")
     private Long goodsCouponId;//优惠券Id
 
@@ -101,6 +111,11 @@
     private boolean isEditing;//是否处于编辑状态
     private boolean isChoose;//是否被选中
     private String supSkuValue;
+    /**
+     * Details of the coupon identified by goodsCouponId. Setting null through
+     * setOrderGoodsCouponBean also resets goodsCouponId to null, so code that tests the id before
+     * reading the coupon money does not meet a missing bean after a coupon is removed.
+     */
     private OrderGoodsCouponBean orderGoodsCouponBean;//商品优惠券bean
 
 
@@ -228,16 +243,31 @@
         return goodsCouponId;
     }
 
+    /**
+     * Stores the coupon id. A null or 0 id means the item has no coupon any more, so the attached
+     * coupon bean is dropped with it. A non-zero id leaves the bean as it is; callers that switch
+     * to another coupon attach its bean as well.
+     */
     public void setGoodsCouponId(Long goodsCouponId) {
         this.goodsCouponId = goodsCouponId;
+        if (isNoCoupon(goodsCouponId)) {
+            this.orderGoodsCouponBean = null;
+        }
     }
 
     public OrderGoodsCouponBean getOrderGoodsCouponBean() {
         return orderGoodsCouponBean;
     }
 
+    /**
+     * Attaches the coupon details. Passing null removes the coupon, so goodsCouponId is reset to
+     * null as well; a non-null bean leaves the id as the caller set it.
+     */
     public void setOrderGoodsCouponBean(OrderGoodsCouponBean orderGoodsCouponBean) {
         this.orderGoodsCouponBean = orderGoodsCouponBean;
+        if (orderGoodsCouponBean == null) {
+            this.goodsCouponId = null;
+        }
     }
 
     public String getGoodsNo() {
@@ -291,4 +321,11 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    /**
+     * True when a coupon id stands for no coupon: null, or 0 as the order screens treat it.
+     */
+    private static boolean isNoCoupon(Long couponId) {
+        return couponId == null || couponId == 0;
+    }
 }
